A payment that has no currency shows the wrong amounts on its card. Its amount texts are never set, yet the total section is still made visible, and so is the surcharge breakdown when the surcharge is not zero. On a recycled card the user therefore reads figures that belong to another payment. A payment without a currency should show no amount, surcharge or total at all, and nothing from an earlier row may remain on the card. Payments that have a currency must look exactly as they do today. Staff rely on these figures, so a wrong one is worse than none.

The amount part of this row makes two decisions separately. Visibility comes from the surcharge alone: amountDetailsGroup and surchargeDetailsGroup are visible when surchargeAmount is not zero, and totalAmountDetailsGroup is always visible. The texts inside those groups are only written inside data.currency?.let, because CurrencyFormatter.format needs a currency. When the currency is null, the groups are still made visible while none of their texts is touched. The existing comment even says that the texts then keep whatever the view already had.

On a card that is being bound for the first time, this probably gives an empty total. On a recycled card it is worse, because the text left there comes from the previous payment. Suppose a card first shows a payment with amount 100.00, surcharge 1.50 and total 101.50, and is then bound to a payment with no currency, surcharge 0 and total 40.00. Under the present lines the breakdown is hidden, but the total section is visible and still shows the formatted 101.50. If the second payment has a surcharge of 2.00 instead, all three figures of the first payment stay on screen, together with its surcharge label.

The cause is that text and visibility are set in different places under different conditions. I want one value to drive both: a formatted text that is null when there is nothing to show. A small private helper, bindAmount, takes the group, the text view and that nullable text. It assigns the text and makes the group visible only when the text is not null. A visible group with a leftover text is then impossible for the three amounts, whatever combination of currency and surcharge the payment has.

I considered simply hiding the groups in an else branch for the null currency. That would work, but it keeps two paths which have to agree about the same views, and that is how the present mismatch arises. Clearing the texts and leaving the groups visible is no better, because the user would see a total section with no figure in it. Printing the bare number without a currency is also possible, but the number would be ambiguous to the reader, and it would be a new way of presenting money that nothing in this code suggests.

Two conditions remain, and I keep them apart. hasSurcharge is the same compareTo check against BigDecimal.ZERO as before, so 0 and 0.00 still hide the breakdown and 1.50 still shows it. It replaces the name suppressAmountDetails, which says the opposite of what the flag does. breakdownCurrency is the currency when there is a surcharge and null otherwise, so the amount and surcharge texts depend on both conditions, while the total depends on the currency only. With the example above, the second payment now gets a null total text and a hidden total section, and its breakdown is cleared and hidden whether its surcharge is 0 or 2.00.

For payments that have a currency, the visible result does not change. A payment with surcharge 1.50 still shows the breakdown and the total, formatted by the same CurrencyFormatter calls. A payment with surcharge 0.00 still shows only the total. The one difference there is that the hidden breakdown texts are now cleared, where they used to keep their old content behind a hidden group. The surcharge percentage goes through the same conversion, normalize and format steps. I move these into surchargeLabel, so that the label is also a value that can be null. The conversion still runs only when there is both a currency and a surcharge, so a percentage that is never displayed is still never parsed.

The same layout serves refund rows, so I have to consider what clearing does to them. A refund row can already receive a card whose amount texts were filled by a payment, so it cannot depend on finding any particular text there. Clearing therefore takes away nothing that it could safely use. The refund row class itself should still be checked for the same mismatch, but that is a separate matter. PaymentsAndRefundsDetailsViewModel creates this item from the payment data alone, and that constructor does not change.

The class comment has to change as well. It says that the total is always shown, which stops being true for a payment without a currency. The comment that describes texts keeping their old content goes away together with that behaviour. The remark about setting visibility on every bind stays correct, because each bindAmount call sets it in both directions.

A test should bind the same card twice: first to a payment with a currency and a surcharge of 1.50, then to one without a currency. After the second bind, the three amount texts and the surcharge label should be empty, and the three groups should not be visible. The second bind should be tried with a surcharge of 0 and with 2.00, since those take different paths today. Binding a payment with a currency again afterwards should bring the total back, and the breakdown too when the surcharge is not zero. A further case with surcharge 0.00 and a currency should pin down that only the total is shown.

@@ -2,10 +2,14 @@
  * Binds a payment row on the shared payment card layout, after the base class has filled in the
  * date, notes and tap handling. It builds the type label from the recorded flag and the method
  * label from the card type or payment method. A non-zero surcharge shows the amount and surcharge
- * breakdown; the total is always shown, and the refund parts of the card are hidden.
+ * breakdown, and the total is shown next to it or alone. A payment without a currency shows no
+ * amounts at all. The refund parts of the card are hidden.
  */
 package com.torvino.payments.refunds.details.item
 
+import android.content.res.Resources
+import android.view.View
+import android.widget.TextView
 import formatting.AmountFormatter
 import com.torvino.littlehotelier.payments.R
 import ui.binding.PaymentCardBinding
@@ -54,32 +58,40 @@
 
     // compareTo ignores scale, so a surcharge of 0 or 0.00 both count as zero and hide the
     // breakdown, while 1.50 shows it.
-    val suppressAmountDetails = data.surchargeAmount.compareTo(BigDecimal.ZERO) != 0
-    binding.amountDetailsGroup.setViewVisible(suppressAmountDetails)
-    binding.surchargeDetailsGroup.setViewVisible(suppressAmountDetails)
-    // Without a currency none of the amount texts are set, so they keep whatever text the view
-    // already had.
-    data.currency?.let { currency ->
-      if (suppressAmountDetails) {
-        // The percentage is turned into a BigDecimal through its string form, then normalized and
-        // formatted before it goes into the surcharge label.
-        val surchargePercentage = data.surchargePercentage
-            .toString()
-            .toBigDecimal()
-            .let { AmountFormatter.normalize(it) }
-            .let { AmountFormatter.format(it) }
-
-        binding.amountText.text = CurrencyFormatter.format(data.amount, currency)
-        binding.surchargeAmountLabel.text = resources.getString(R.string.payments_and_refunds_details_surcharge_label, surchargePercentage)
-        binding.surchargeAmountText.text = CurrencyFormatter.format(data.surchargeAmount, currency)
-      }
-      binding.totalAmountText.text = CurrencyFormatter.format(data.totalAmount, currency)
-    }
+    val hasSurcharge = data.surchargeAmount.compareTo(BigDecimal.ZERO) != 0
+    // No amount can be formatted without a currency, so every amount text is null in that case. The
+    // breakdown texts are also null when there is no surcharge.
+    val currency = data.currency
+    val breakdownCurrency = currency.takeIf { hasSurcharge }
     // Visibility is set on every bind because the same layout also serves refund rows, which hide
     // these groups.
-    binding.totalAmountDetailsGroup.setViewVisible(true)
+    bindAmount(binding.amountDetailsGroup, binding.amountText,
+        breakdownCurrency?.let { CurrencyFormatter.format(data.amount, it) })
+    binding.surchargeAmountLabel.text = breakdownCurrency?.let { surchargeLabel(resources) }
+    bindAmount(binding.surchargeDetailsGroup, binding.surchargeAmountText,
+        breakdownCurrency?.let { CurrencyFormatter.format(data.surchargeAmount, it) })
+    bindAmount(binding.totalAmountDetailsGroup, binding.totalAmountText,
+        currency?.let { CurrencyFormatter.format(data.totalAmount, it) })
     binding.refundDetailsGroup.setViewVisible(false)
 
     binding.fullyRefundedText.setViewVisible(data.isFullyRefunded)
   }
+
+  // Sets the text and the visibility of its group together, so a recycled card never shows an amount
+  // that belongs to another row. A null text clears the view and hides the group.
+  private fun bindAmount(group: View, textView: TextView, text: CharSequence?) {
+    textView.text = text
+    group.setViewVisible(text != null)
+  }
+
+  private fun surchargeLabel(resources: Resources): String {
+    // The percentage is turned into a BigDecimal through its string form, then normalized and
+    // formatted before it goes into the surcharge label.
+    val surchargePercentage = data.surchargePercentage
+        .toString()
+        .toBigDecimal()
+        .let { AmountFormatter.normalize(it) }
+        .let { AmountFormatter.format(it) }
+    return resources.getString(R.string.payments_and_refunds_details_surcharge_label, surchargePercentage)
+  }
 }
